The status-rule checks only ever register one listener, so nothing shows that every registered listener hears an accepted change, or that a refused request reaches none of them. They also stop right after the first accepted change. Nobody checks that the change left other properties alone, or that a refused request afterwards still fires nothing. The listener side is what the jobs react to, so a rules object that tells only its first listener, or fires extra events, would go unnoticed. The coverage should pin these behaviours down.

The status test builds a `TractionDevicePropertyRules`, registers one listener that adds each `StatusChangeEvent` to a list, and makes three requests. Two are refused: threshold to HIDDEN on a "2000.4" unit, and firmware version to AVAILABLE on a "2001.4" unit. One is accepted: threshold to HIDDEN on a self-learning "2001.4" unit. After that it checks the new status, that exactly one event arrived, and the event's property, old status and new status. That covers the single-listener path well, but the header comment says the rules tell "its listeners", plural, and nothing pins that down.

There are two gaps. The first is fan-out. With one listener, a rules object that keeps only the last registered listener, or stops after the first, passes. The second is what happens after an accepted change. The test ends as soon as the event is checked. It never asks whether the threshold change touched FIRMWARE_VERSION. It never asks whether a later refused request stays silent once a change has already been made. Both follow from the rules' job, and the jobs probably depend on them.

The simplest coverage for fan-out is a separate test method that registers two list-backed listeners, just as the existing test registers one. I then replay the same refused and accepted threshold requests the existing test already shows the outcome of. That way the new test relies only on rule outcomes that are already pinned: "2000.4" with vehicle type 1 and self learning 1 refuses THRESHOLD to HIDDEN, and "2001.4" with the same type and flag accepts it. After the refused request both lists must be empty. After the accepted one each must hold exactly one event, and that event must say THRESHOLD went from AVAILABLE to HIDDEN.

I considered folding the second listener into the existing test. But that test is about which requests the rules accept, and mixing listener fan-out into it blurs what a failure means. A separate method named for the listener behaviour keeps the failure message clear. It also means the existing test's assertions stay exactly as strict as they are now.

The event check is the same three assertions in both tests: property THRESHOLD, old status `AVAILABLE.intValue()`, new status `HIDDEN.intValue()`. Rather than write them three times, I pull them into one private static helper that takes the event. The existing test calls it on `events.get(0)` and performs exactly the same three comparisons it does today, so no check is loosened. I name the helper for the one transition it knows about instead of making it generic over property and statuses. That way it doesn't need to state the type of THRESHOLD, and the test never has to guess it. The constants come from `TractionDeviceConstants`, which the class implements, so the static helper can use them as the test methods do.

For the after-change gap I extend the existing test after its event checks. First, FIRMWARE_VERSION must still read `READ_ONLY.intValue()`, which shows the accepted threshold change did not spill over. Then I repeat the refused firmware request on a "2001.4" unit. The test already shows that request is refused, so the status must stay READ_ONLY and `events.size()` must still be 1. That catches a rules object that fires on refused requests once any change has happened, or that double-fires.

Take the request THRESHOLD to HIDDEN on bean("2001.4", 1, 1) with two listeners. If the rules fan out correctly, as the comment promises, both lists end at size 1 with AVAILABLE to HIDDEN and the new test passes. If only the first listener were kept, the second list would be size 0 and `assertEquals(1, second.size())` fails. For the follow-up request FIRMWARE_VERSION to AVAILABLE on bean("2001.4", 1, 1), the status must stay READ_ONLY and the event count must stay 1. A rules object that reported the refused attempt would push the count to 2.

There are some edge cases I deliberately leave out. Registering the same listener twice, and listeners added after a change, are not stated anywhere in what the rules promise. Either would mean guessing at behaviour instead of pinning behaviour the test already relies on. I also avoid any request whose outcome is not already shown, such as moving threshold back to AVAILABLE, because I cannot be sure the rules accept it.

The comments should follow. The file header says the test checks how the rules change a status and tell listeners. It should now say that every registered listener is told of each accepted change and none of a refused one. The class javadoc lists capabilities, vehicle types and property statuses, and gains a mention of the listeners told of status changes. The existing comment saying the accepted request "fires exactly one event carrying the old and the new status" stays true, since the helper still checks both.

No new imports are needed. `ArrayList`, `List`, `StatusChangeEvent`, `assertTrue` and `assertEquals` are already imported, and `addStatusChangeListener` takes a method reference exactly as it does today.

@@ -2,7 +2,8 @@
  * Pins the derived rules that the device jobs rest on, using beans built by
  * TractionDeviceTest.bean. It checks which capabilities a bean reports for a firmware string, a
  * vehicle code and a self-learning flag, and how an unknown vehicle code maps. It also checks how
- * TractionDevicePropertyRules changes a property's status and tells its listeners.
+ * TractionDevicePropertyRules changes a property's status and tells its listeners: every
+ * registered listener hears each accepted change once, and none hears a refused request.
  */
 package com.telsavio.device;
 
@@ -19,7 +20,8 @@
 import org.junit.Test;
 
 /**
- * The rules the jobs rest on: capabilities, vehicle types and property statuses.
+ * The rules the jobs rest on: capabilities, vehicle types, property statuses and the listeners
+ * told of status changes.
  */
 public class DeviceRulesTest implements TractionDeviceConstants {
 
@@ -83,8 +85,43 @@
 		rules.attemptStatusChange(THRESHOLD, HIDDEN, bean("2001.4", 1, 1));
 		assertEquals(HIDDEN.intValue(), rules.getStatus(THRESHOLD));
 		assertEquals(1, events.size());
-		assertEquals(THRESHOLD, events.get(0).getProperty());
-		assertEquals(AVAILABLE.intValue(), events.get(0).getOldStatus());
-		assertEquals(HIDDEN.intValue(), events.get(0).getStatus());
+		assertThresholdHidden(events.get(0));
+
+		// The accepted change leaves other properties alone, and a refused request made after it
+		// still changes nothing and fires nothing more.
+		assertEquals(READ_ONLY.intValue(), rules.getStatus(FIRMWARE_VERSION));
+		rules.attemptStatusChange(FIRMWARE_VERSION, AVAILABLE, bean("2001.4", 1, 1));
+		assertEquals(READ_ONLY.intValue(), rules.getStatus(FIRMWARE_VERSION));
+		assertEquals(1, events.size());
+	}
+
+	@Test
+	public void everyListenerHearsEachAcceptedChangeOnce() {
+		TractionDevicePropertyRules rules = new TractionDevicePropertyRules();
+		List<StatusChangeEvent> first = new ArrayList<>();
+		List<StatusChangeEvent> second = new ArrayList<>();
+		rules.addStatusChangeListener(first::add);
+		rules.addStatusChangeListener(second::add);
+
+		// A refused request reaches neither listener.
+		rules.attemptStatusChange(THRESHOLD, HIDDEN, bean("2000.4", 1, 1));
+		assertTrue(first.isEmpty());
+		assertTrue(second.isEmpty());
+
+		// An accepted request reaches both listeners, once each, with the same old and new status.
+		rules.attemptStatusChange(THRESHOLD, HIDDEN, bean("2001.4", 1, 1));
+		assertEquals(1, first.size());
+		assertEquals(1, second.size());
+		assertThresholdHidden(first.get(0));
+		assertThresholdHidden(second.get(0));
+	}
+
+	/**
+	 * Checks that an event reports the threshold going from AVAILABLE to HIDDEN.
+	 */
+	private static void assertThresholdHidden(StatusChangeEvent event) {
+		assertEquals(THRESHOLD, event.getProperty());
+		assertEquals(AVAILABLE.intValue(), event.getOldStatus());
+		assertEquals(HIDDEN.intValue(), event.getStatus());
 	}
 }
